When the activity is recreated while the decoration tab is open, it always jumps back to the hotel tab. On a fresh start, the tab icons and colours are never set to match the fragment being shown. The open tab should survive recreation, and the tab styling should always match the visible fragment.

Today `setupFragments` reuses fragments that the FragmentManager restored under "tab0" and "tab1". It then ends with a bare `showFragment(0)`, and its own comment admits the hotel tab is shown "even if another tab was visible before recreation". So a user on the decoration tab who rotates the device lands back on hotels. There is also a second problem. `showFragment` only toggles fragments and never touches the tab views, and `initView` never calls `selectTab`. Until the first click, the icons and text colours are whatever the layout declares, with nothing tying them to the fragment on screen. After recreation, ImageView resources set by `setImageResource` are probably not restored either, so styling and content can drift apart.

I want to recover the previously visible tab without new saved-state plumbing. The FragmentManager already persists each fragment's hidden flag along with the fragment itself. A restored `decorFragment` that is not hidden therefore means decoration was the visible tab, and the restored fragment can answer the question directly. I could instead add `onSaveInstanceState` and read the bundle in `setView` using the unused `selectedIndex` field. That spreads the fix over several places and duplicates state the framework already keeps. Ending with `selectTab` rather than `showFragment` also solves the styling gap. `selectTab` recolours both labels, swaps both icons, and then calls `showFragment` with the same index, so there is one code path for "choose a tab".

Here are the cases. On a fresh start both lookups return null, so the start index is 0. `selectTab(0)` then paints the hotel label "#FFFFFF" with `boe_icon_thehotel_s`, paints the decoration label "#96ffffff", and shows the hotel fragment. Before, the hotel fragment was shown with layout-default styling. After recreation with decoration visible, `decorFragment` is non-null and `isHidden()` is false. The index becomes 1, decoration stays on screen, and its tab is highlighted, where before the hotel tab was forced. If decoration was restored but hidden, the index falls back to 0 as before.

The comment at the end of `initView` claims no `selectTab` runs at start, so it has to be corrected. A test should recreate the activity after tapping the decoration tab and check that fragment "tab1" is visible and "tab0" hidden. A second test should check that a fresh launch shows the selected hotel icon.

@@ -120,9 +120,8 @@
                 selectTab(1);
             }
         });
-        // Called last, after the tab views exist; no selectTab call runs at start, so until a tab
-        // is clicked the icons and colours are whatever the layout sets, while showFragment(0)
-        // picks the hotel fragment.
+        // Called last, after the tab views exist; setupFragments ends with selectTab, so the tab
+        // icons and colours match the fragment it shows from the start.
         setupFragments();
     }
 
@@ -146,8 +145,12 @@
                 fragmentManager.beginTransaction().add(R.id.fl_change, fragment, "tab" + fragments.indexOf(fragment)).hide(fragment).commit();
             }
         }
-        // The hotel tab is shown first, even if another tab was visible before recreation.
-        showFragment(0);
+        // The FragmentManager keeps each restored fragment's hidden state, so a restored
+        // decoration fragment that is not hidden was the visible tab before recreation and is
+        // reopened; otherwise the hotel tab is shown. selectTab also styles the tab labels and
+        // icons to match the fragment it shows.
+        int startIndex = decorFragment != null && !decorFragment.isHidden() ? 1 : 0;
+        selectTab(startIndex);
     }
 
     /**
